The manual order tests repeat themselves in ways that make them awkward to change. The endpoint path is spelled out in full at every post, along with the steps for getting the new order's id. The saved-order check lists every column in the query and again in the expectations, so checking one more column means changing both lists. The rows seeded for the returned goods and gift repeat the same column names three times. Please have each of these stated once, with every existing check, expected value and seeded row staying exactly as it is.

The tests post to order_info/v1/artificial_place_an_order in three spots. Two of them expect success, ask for a BasicsBatchVO and walk through getContent().getId() to reach the new order id. The third, in refused, uses the shorter form of Http.post and reads getDesc(). The path literal is the same each time, and the id extraction is the same in both successful cases, so a change to either has to be repeated by hand.

The check on the saved order has a different kind of repetition. Its select names ten columns, from cus_customer_id to order_total_money, and the assertion chain then names the same ten. If someone adds an expectation and forgets the select, the entry is simply absent from the map and the failure looks as if the order was saved wrongly. The address check has the same shape with cus_address_info_id and receiver_name. The chain is also packed several entries to a line, which makes it hard to see which columns are covered.

The third repetition is in the gift test. Three consecutive Rows.put calls write children of return 980000022, two into oc_sales_return_goods and one into oc_sales_return_gift. Each spells out is_delete, oc_sales_return_id, ps_sku_id and apply_return_qty. Only the table, the row id, the SKU and the quantity vary, and those four values are what a reader needs to compare with the request.

For the posts I want one constant for the path and a small place method that sends a request and returns the id. The refusal helper shares only the constant. It needs the description rather than an id, and the two calls use different forms of Http.post, so folding them into one method would mean returning the whole response and unpacking it at the call sites again. The remark about where the id comes from belongs on place, since that becomes the only spot where the id is unpacked.

For the saved rows I read the whole row with a row method that takes the table, the key column and the order id, and let the assertions be the only list of columns. An alternative is to build the select from a map of expected entries. That would fit the nine exact matches, but order_total_money is compared by value through hasEntrySatisfying and would need a separate path. Reading every column lets that assertion stay as it stands, cast included. The cost is that a failing assertion prints a wider row, which I accept in a test that reads one row at a time.

Take an order whose new id is 57. Today the test runs a select of the ten named columns from oc_order_info where id = 57, and containsEntry finds status 1 and check_status 1 in the result. With row("oc_order_info", "id", 57) the statement is select * from oc_order_info where id = ? with 57 bound, and the same two entries are looked up in a map that also holds the other columns. For the address the key column is oc_order_info_id, so the call is row("oc_order_info_address", "oc_order_info_id", 57). Both forms still go through queryForMap, which insists on exactly one row, so a missing or doubled address row fails as it does now.

Column name case deserves a thought, because select * reports names as the table defines them. The map that queryForMap returns in Spring ignores key case, so the lower-case names in the assertions still match. A misspelt column in an expectation still fails, only as a missing entry instead of an SQL error.

For the seeds, returnLine("oc_sales_return_goods", 980000024L, 980000022L, 4002L, 1) writes what the second goods call writes today: is_delete 0, the parent return 980000022, SKU 4002 and quantity 1. The parameters keep the same types, so the boxed values passed to Rows.put are still Integer and Long. I pass the return id explicitly instead of burying it in the method, because the test also uses that number for the return itself and for setAfterSalesOrderId, and the link should stay readable there.

I leave the two settle_price queries alone. Each reads a single column and names it once, and one of them filters on SKU 4001 as well, so row would not serve both. The query for the order lines stays too, since it builds its own compact strings and sorts them.

Since this is test code, the existing cases are themselves the proof: the order fields, the total of 208, the address, the null gift price and the three refusals must all still be asserted with the same values. Another test class, SelfPlaceOrderTest, calls form() and item(), so I keep both as they are and make the new methods private. Nothing outside this class has to change.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -29,6 +30,8 @@
 /** Manual order creation (api/oc/order_info/v1/artificial_place_an_order) as the PC order form submits it. */
 @OcTest
 class ArtificialPlaceOrderTest {
+    private static final String PLACE_ORDER = "order_info/v1/artificial_place_an_order";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -96,20 +99,25 @@
 
     @Test
     void manualOrderIsSavedWithItemsAddressAndWarehouseAwaitingSubmit() {
-        // The new order id comes back in the id field of the batch result.
-        Long id = Http.post("order_info/v1/artificial_place_an_order", form(), BasicsBatchVO.class).getContent().getId();
+        Long id = place(form());
         // No user is signed in here, and the expected creator is admin. The total of 208 is 2 x 80
         // + 1 x 48 = 160 + 48, compared by value because the column arrives as a BigDecimal that
         // may carry a scale. Status 1 with check_status 1 means the order is saved but not yet
         // submitted.
-        assertThat(jdbc.queryForMap("select cus_customer_id, ps_store_id, org_salesman_id, mdm_belong_company_id, sg_warehouse_id, status, check_status, order_source,"
-                + " create_user_name, order_total_money from oc_order_info where id = ?", id)).containsEntry("cus_customer_id", 1001L).containsEntry("ps_store_id", 2001L)
-                .containsEntry("org_salesman_id", 7001L).containsEntry("mdm_belong_company_id", 6001L).containsEntry("sg_warehouse_id", 3001L).containsEntry("status", 1)
-                .containsEntry("check_status", 1).containsEntry("order_source", 1).containsEntry("create_user_name", "admin")
+        assertThat(row("oc_order_info", "id", id))
+                .containsEntry("cus_customer_id", 1001L)
+                .containsEntry("ps_store_id", 2001L)
+                .containsEntry("org_salesman_id", 7001L)
+                .containsEntry("mdm_belong_company_id", 6001L)
+                .containsEntry("sg_warehouse_id", 3001L)
+                .containsEntry("status", 1)
+                .containsEntry("check_status", 1)
+                .containsEntry("order_source", 1)
+                .containsEntry("create_user_name", "admin")
                 .hasEntrySatisfying("order_total_money", m -> assertThat((BigDecimal) m).isEqualByComparingTo("208"));
         assertThat(jdbc.queryForList("select concat(ps_sku_id, 'x', sku_qty, 'x', round(total_money)) from oc_order_info_items where oc_order_info_id = ? order by ps_sku_id",
                 String.class, id)).containsExactly("4001x2x160", "4002x1x48");
-        assertThat(jdbc.queryForMap("select cus_address_info_id, receiver_name from oc_order_info_address where oc_order_info_id = ?", id))
+        assertThat(row("oc_order_info_address", "oc_order_info_id", id))
                 .containsEntry("cus_address_info_id", 1101L).containsEntry("receiver_name", "张三");
         // The single store id in sgStoreIds must become exactly one store row.
         assertThat(jdbc.queryForList("select sg_store_id from oc_order_info_store where oc_order_info_id = ?", Long.class, id)).containsExactly(2001L);
@@ -122,9 +130,9 @@
         // return.
         Rows.order(jdbc, 980000021L, "mdm_belong_company_id", 6001L);
         Rows.put(jdbc, "oc_sales_return", 980000022L, "is_delete", 0, "oc_order_info_id", 980000021L, "code", "SR980000022", "status", 1);
-        Rows.put(jdbc, "oc_sales_return_goods", 980000023L, "is_delete", 0, "oc_sales_return_id", 980000022L, "ps_sku_id", 4001L, "apply_return_qty", 2);
-        Rows.put(jdbc, "oc_sales_return_goods", 980000024L, "is_delete", 0, "oc_sales_return_id", 980000022L, "ps_sku_id", 4002L, "apply_return_qty", 1);
-        Rows.put(jdbc, "oc_sales_return_gift", 980000025L, "is_delete", 0, "oc_sales_return_id", 980000022L, "ps_sku_id", 4001L, "apply_return_qty", 2);
+        returnLine("oc_sales_return_goods", 980000023L, 980000022L, 4001L, 2);
+        returnLine("oc_sales_return_goods", 980000024L, 980000022L, 4002L, 1);
+        returnLine("oc_sales_return_gift", 980000025L, 980000022L, 4001L, 2);
         ArtificialPlaceOrderDTO dto = form();
         // Order type 8 links the new order to the seeded return through afterSalesOrderId. Line
         // totals are set explicitly to unit price times quantity: 160 and 48.
@@ -138,7 +146,7 @@
         // The gift uses the same SKU 4001 as a paid line and is marked with isAutoGift 9.
         gift.setIsAutoGift(9);
         dto.setOrderInfoItemsGifts(List.of(gift));
-        Long id = Http.post("order_info/v1/artificial_place_an_order", dto, BasicsBatchVO.class).getContent().getId();
+        Long id = place(dto);
         // The paid 4001 line keeps its settle price of 80, while the gift row is stored with a
         // null settle price.
         assertThat(jdbc.queryForObject("select settle_price from oc_order_info_items where oc_order_info_id = ? and ps_sku_id = 4001", BigDecimal.class, id)).isEqualByComparingTo("80");
@@ -168,7 +176,29 @@
         ArtificialPlaceOrderDTO dto = form();
         dto.getOrderInfo().setRemark("T980 " + msg);
         tweak.accept(dto);
-        assertThat(Http.post("order_info/v1/artificial_place_an_order", dto).getDesc()).contains(msg);
+        assertThat(Http.post(PLACE_ORDER, dto).getDesc()).contains(msg);
         assertThat(jdbc.queryForObject("select count(*) from oc_order_info where remark = ?", Integer.class, "T980 " + msg)).isZero();
     }
+
+    /**
+     * Posts a request that is expected to succeed and returns the new order id, which comes back
+     * in the id field of the batch result.
+     */
+    private static Long place(ArtificialPlaceOrderDTO dto) {
+        return Http.post(PLACE_ORDER, dto, BasicsBatchVO.class).getContent().getId();
+    }
+
+    /**
+     * Reads the single row of the table whose key column holds the order id, with all its
+     * columns, so that a test names a column only where it checks it. Fails unless exactly one
+     * row matches.
+     */
+    private Map<String, Object> row(String table, String key, Long orderId) {
+        return jdbc.queryForMap("select * from " + table + " where " + key + " = ?", orderId);
+    }
+
+    /** Seeds one goods or gift row, depending on the table, under the given sales return. */
+    private void returnLine(String table, long id, long returnId, long skuId, int qty) {
+        Rows.put(jdbc, table, id, "is_delete", 0, "oc_sales_return_id", returnId, "ps_sku_id", skuId, "apply_return_qty", qty);
+    }
 }
